The MIR upload always polls on a fixed ten-second period. There is no way to run it faster or slower from the broadcast that schedules it, or from a saved setting. On slow or metered connections the period may be too aggressive. During testing it may be too slow. The period should be configurable: a value carried on the triggering intent takes priority and is remembered for later broadcasts. Failing that, a stored setting is used, and otherwise the current ten seconds. Missing, non-numeric or non-positive values must never break the upload, and extreme values should be held to sensible limits.

Today the receiver declares `int interval = 10000;` as a package-private field and never writes to it again. `onReceive` builds a fresh `Timer`, the Volley queue, the `ServerApi` reporter, the default `SharedPreferences` and an editor. Then it starts a `MirThread` with `this` and the intent, provided the network is up and `getMirs()` returns non-null. The `MirThread` constructor takes the receiver itself, so the worker probably reads `interval` and `timer` from it and schedules its poll with that period. Whatever the worker does, the only value it can ever see is 10000 ms. Nothing the scheduler or the user does can change it.

That is the gap. The alarm intent is built in `MIRActivity` as a plain explicit intent for this receiver. An intent can carry extras, though, and the receiver already has the default shared preferences in hand. Both are natural places for a period to come from. The `preferencesEditor` is also created and never used, so writing a remembered value back costs nothing new.

I want three sources in a fixed order. First, an intent extra under a public key, so the scheduling code can ask for a period explicitly. Second, a preference under a public key, which either a settings screen or an earlier broadcast may have written. Third, the existing 10000 ms, now named as a default constant. When the intent carries a usable value, I store it, so that later broadcasts without the extra keep the same period. The alarm intent in `MIRActivity` carries no extra today. Its broadcasts therefore fall through to the preference and then to the default, which is exactly 10000 ms as before. That caller sees no difference unless someone stores a preference.

Values arrive in loose forms. An extra may be put as an int or a long. A preference edited through an ordinary text preference screen is stored as a string. I read the raw object, from `intent.getExtras().get(...)` and from `preferences.getAll().get(...)`, and accept any `Number` or any trimmed numeric `String`. This avoids `ClassCastException` from calling `getInt` on a string-typed preference. Anything unreadable or not positive counts as absent and moves on to the next source. A non-positive period would make `Timer` scheduling throw `IllegalArgumentException`, so rejecting it matters more than it looks. I write the remembered value with `putString`, not `putInt`. A settings screen that later reads the key as text would crash on an int-typed entry, and my reader copes with both types anyway.

Clamping keeps a typo from hammering the server or stalling uploads for hours. I hold the resolved value between 1000 ms and 300000 ms. The clamp comes before storing, so the preference never keeps an out-of-range number. I considered rejecting out-of-range values outright and falling back to the default. But someone who asks for 500 ms clearly wants "as fast as allowed", and the floor honours that better than snapping back to ten seconds. Very large longs are capped at `Integer.MAX_VALUE` before the clamp, so the narrowing to `int` cannot wrap to a negative number.

Resolution has to happen before the worker starts, because the thread probably reads `interval` once it begins scheduling. I place it directly after the editor is created and before the `try` that starts `MirThread`. It sits outside the `try`, and every path in it either returns a number or swallows the `NumberFormatException` itself. So it cannot route a failure into the error-reporting catch blocks and change what gets pushed to the server. I also log the resolved period next to the existing network-availability log, which makes the choice visible in logcat.

Some alternatives are worth rejecting. I could pass the interval into `MirThread`'s constructor, but that changes its signature and another class depends on it. Setting the field on the receiver keeps that contract intact. I could read only the preference, but then the scheduling activity would have to write preferences just to change a period, which is clumsier than putting an extra on the intent it already builds. Making the field `volatile` like `responded` is unnecessary. The field is written before `worker.start()`, and `Thread.start` gives the new thread a happens-before view of it.

Some example inputs. A broadcast with no extra and no stored preference gives 10000 under the present lines and 10000 under the new ones, and nothing is stored. A broadcast carrying the extra as the int 30000 gives 10000 today. With the new lines it gives 30000 and stores "30000", so the next plain broadcast also uses 30000. A stored preference of "500" is ignored today. Now it resolves to 1000 because of the floor. A stored "abc" or "-5" is ignored and falls back to 10000. An extra of 0 is treated as absent, so the preference is consulted and left untouched.

The two new key strings are new preference and extra names. No existing stored value or server payload depends on them, and the name and uId reads used for error reports are untouched. The header comment describes what the receiver builds and starts, so I extend it with a sentence about where the period comes from. The field gets a short comment saying it is resolved in `onReceive` before the worker starts.

A test should pin down the precedence and the parsing. It should check that the extra beats the preference, that a valid extra is written back as a string, and that an invalid or zero extra falls through without overwriting the stored value. It should also cover both `Integer` and `String` preference values. The pure helpers that read and clamp are static and package-private. Unit tests can therefore call them directly with 500, 30000, 10 000 000, a `Long` above `Integer.MAX_VALUE`, "abc", " 2000 " and null, and assert 1000, 30000, 300000, 300000, 0, 2000 (after clamping the read value) and 0 in the appropriate combinations.

One thing still has to be checked: that `MirThread` really uses the receiver's `interval` for its timer period and does not hard-code its own. If it does hard-code one, the new value is resolved and logged but ignored by the worker. In that case the follow-up is a one-line change in that class, not in the receiver.

@@ -2,7 +2,9 @@
  * Starts the MIR upload on a broadcast. It builds a timer, Volley queue, database helper,
  * ServerApi error reporter and default preferences. It then starts a MirThread when the network is
  * available and getMirs returns non-null. Failures here are logged and pushed to the server,
- * tagged with the stored name and uId.
+ * tagged with the stored name and uId. The poll interval comes from the EXTRA_INTERVAL extra of the
+ * broadcast (which is then remembered), else the stored PREF_INTERVAL setting, else
+ * DEFAULT_INTERVAL, and is held between MIN_INTERVAL and MAX_INTERVAL.
  */
 package com.selletix.tapalinterceptionapp.Helper;
 
@@ -24,11 +26,22 @@
 import com.selletix.tapalinterceptionapp.ServerApi;
 
 public class MIRReciever extends BroadcastReceiver {
+    /** Intent extra, in milliseconds, that sets the poll interval for this and later runs. */
+    public static final String EXTRA_INTERVAL = "mir_poll_interval";
+    /** Preference key holding the poll interval in milliseconds, as a number or as text. */
+    public static final String PREF_INTERVAL = "mir_poll_interval";
+    static final int DEFAULT_INTERVAL = 10000;
+    static final int MIN_INTERVAL = 1000;
+    static final int MAX_INTERVAL = 300000;
+
     // Request queue
     RequestQueue requestQueue;
     PreferenceManager2 stateManager;
     Timer timer;
-    int interval = 10000;
+    /**
+     * Poll period in milliseconds, resolved in onReceive before the MirThread starts.
+     */
+    int interval = DEFAULT_INTERVAL;
     Thread worker;
     int pendingCount;
     TapalDatabaseHelper database;
@@ -67,6 +80,20 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor preferencesEditor = preferences.edit();
 
+        // Resolve the poll interval before the worker reads it.
+        int requested = readInterval(intent.hasExtra(EXTRA_INTERVAL)
+                ? intent.getExtras().get(EXTRA_INTERVAL) : null);
+        if(requested > 0){
+            requested = clampInterval(requested);
+            // Keep it so later broadcasts without the extra use the same period.
+            preferencesEditor.putString(PREF_INTERVAL, String.valueOf(requested));
+            preferencesEditor.apply();
+        } else {
+            requested = readInterval(preferences.getAll().get(PREF_INTERVAL));
+        }
+        interval = requested > 0 ? clampInterval(requested) : DEFAULT_INTERVAL;
+        Log.d("Helper", "MIR poll interval " + interval);
+
         //Open database
         database = new TapalDatabaseHelper(context);
         try{
@@ -97,6 +124,35 @@
         }
     }
 
+    /**
+     * Reads a poll interval from an extra or preference value, which may be a number or text.
+     * Returns 0 when the value is missing, unreadable or not positive.
+     */
+    static int readInterval(Object value) {
+        long millis = 0;
+        if(value instanceof Number){
+            millis = ((Number) value).longValue();
+        } else if(value instanceof String){
+            try{
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e){
+                Log.d("Helper", "Ignoring poll interval " + value);
+                return 0;
+            }
+        }
+        if(millis <= 0){
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds a positive interval between MIN_INTERVAL and MAX_INTERVAL.
+     */
+    static int clampInterval(int millis) {
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, millis));
+    }
+
     class MirQuitLooperTask implements Runnable {
         @Override
         public void run() {
